On the course preview screen, the address, phone, email and website lines always act as buttons, even when the detail is missing and the line just reads "not available". Tapping such a line opens the dialer with no number, an email chooser with an empty recipient, a browser intent that fails, or a map search on the course name alone. A website, phone or email that is only whitespace shows up as an empty line. Missing or blank details should read "not available" and do nothing when tapped. Details that are present should keep working as today.

The preview screen fills its views in loadInfo and then wires them in initializeButtons, both called from onPostExecute when the fetch succeeds. loadInfo caches each detail in a field: mCourseUrl, mCoursePhone and mCourseEmail are trimmed copies of the JSON strings, and mCourseAddress joins StreetAddress, StreetAddress2, ZipCode, City and Country with newlines and spaces. When a key is absent or JSON null, the field is set to the empty string and the view shows the not_available text. initializeButtons attaches a listener to all four views no matter what the fields hold.

So every detail line is tappable, whether or not there is anything behind it. The action methods read the cached field at click time and do not check whether it is empty. For a course with no Phone key, call() builds "tel:" plus whatever PhoneNumberUtils.formatNumber makes of an empty string, and ACTION_DIAL opens the dialer with no usable number. With no Email key, sendEmail puts an array holding one empty string into EXTRA_EMAIL and still shows the chooser. With no WebsiteURL, openBrowser hands URLUtil.guessUrl("") to ACTION_VIEW. That probably resolves to nothing, so the ActivityNotFoundException is only logged and the tap seems to do nothing. With no StreetAddress, navigation still searches for mCourseName plus a space. The user sees "not available" and gets an app launch anyway.

A second gap is blank values. A key can be present and non-null but hold only whitespace. For WebsiteURL, Phone and Email the string is trimmed to "", yet the view is given that empty string instead of the not_available text. The line then looks empty, and it is still tappable. The address has the same problem in another form. If StreetAddress is present but empty and the other parts are missing, mCourseAddress becomes "\n\n  ". It is not empty, it renders as blank lines, and tapping it searches for the name followed by whitespace.

I want one rule across the screen: a detail that is missing or blank shows not_available and has no action, and a detail with content behaves as it does today. There are two halves to that, the text shown and whether the view reacts to taps.

For the text, the website, phone and email branches in loadInfo get a check after the trimmed value is cached. If TextUtils.isEmpty reports it empty, the view gets not_available, otherwise the value. The cached field stays "" in the empty case, which is already what the missing-key branch stores. So a blank value and a missing value leave identical state behind. For the address, I trim the composite only for the test. If nothing but separators is left, I set mCourseAddress to "" and show not_available. Otherwise the untrimmed composite is shown exactly as now, so the documented example "1 Main\n\n123 Town " with its blank middle line and trailing space does not change. The course name is not an action and is not trimmed today, so I leave its branch alone.

For the taps, I need to know how View.setOnClickListener behaves. It marks the view clickable even when the listener is null. So dropping the listener is not enough on its own. The view has to be made unclickable after the listener call, not before. I also clear focusability, so keyboard and D-pad navigation skip the inert line, and I disable the view. If the layout's text colour is a state list, which is probably the case for the default theme colours, disabling also greys the text a little. If the colour is fixed, nothing visible changes, but the view still stops reacting.

I put this in a small step that onPostExecute runs right after initializeButtons, not inside initializeButtons. initializeButtons stays a plain list of four wirings, and the rule about empty fields lives in one place that takes a view id and the cached value it depends on. The ordering matters because of the clickable side effect, and calling the step after the wiring keeps that ordering explicit. The comment in onPostExecute already explains why loadInfo comes first, and I extend it to say why the new call comes last.

I also considered an early return inside call(), sendEmail(), openBrowser() and navigation() when their field is empty. That would stop the app launches, but the views would still show press feedback, take focus and look interactive, while the tap silently did nothing. Making the view itself inert matches what the text says. The action methods keep their current bodies, and they can no longer be reached with an empty field from these views.

The address rule needs a decision. navigation uses both name and address, so one could keep the address line active whenever a name exists and search for the name alone. I tie the address action to mCourseAddress only. The line the user taps is the address line, and when it reads not_available, a map search on something else would surprise them. With this, the address is available exactly when StreetAddress is present and at least one address part has non-whitespace content.

Some examples, old versus new. A course JSON with Name "Links", Phone "  " and no Email. Today the phone line shows an empty string and tapping it opens the dialer. The email line shows not_available, and tapping it opens the email chooser with an empty recipient. With the new code both lines show not_available, neither is clickable, and nothing launches. A second course has StreetAddress "", no other address keys, and WebsiteURL "example.org". Today the address line shows "\n\n  " and tapping it searches the map for "Links" followed by whitespace, while the website opens through guessUrl. With the new code the address shows not_available and is inert, and the website line shows "example.org" and opens as before.

JSONException is not a practical path here. Each getString call is guarded by isNull, and getString converts any non-null value to a string. If it ever did throw, the field would keep its previous value, which is its initial "" at this point. The new checks would then show not_available and disable the action, which is the sensible result. The loadInfo comment says each string is "cached and shown", which stops being exactly true once blank values are shown as not_available, so I rewrite it. The class header comment gets a sentence saying views without a detail have no action.

I need TextUtils, which is a new import from the platform. It reads better than comparing lengths, and it matches how the availability check is written. Nothing outside this class changes. The activity is still started with the CourseId extra and still fetches the same JSON, and the failure alert path is untouched. The only visible differences are the not_available text for blank values and the inert lines.

A test should load a course whose JSON lacks Phone and Email and check that those views show not_available, report isClickable() false, and that performClick returns false without starting an activity. It should also cover a whitespace-only WebsiteURL, which now shows not_available and is inert. For the address, one case with an empty StreetAddress and no other parts should be inert, and a case with StreetAddress plus City should keep the composite text and still start a geo intent when clicked. Finally, a fully populated course should keep all four actions working as before.

@@ -5,7 +5,8 @@
  * the text views and caches name, address, phone, email and URL in fields, and then
  * initializeButtons. On failure an alert closes the activity. The address, phone, email and
  * website views double as buttons whose handlers read those cached fields at click time to start
- * the map, dialer, email or browser app.
+ * the map, dialer, email or browser app. A view whose detail is missing or blank shows the
+ * not_available text instead and is left without an action.
  */
 package com.elvofen.caddieon;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -176,9 +178,12 @@
         mmProgress.dismiss();
 
         if(success) {
-            // loadInfo fills the cached fields before the click handlers are attached.
+            // loadInfo fills the cached fields before the click handlers are attached. Handlers of
+            // details left empty are turned off last, because attaching a listener marks a view
+            // clickable again.
             loadInfo();
             initializeButtons();
+            disableUnavailableActions();
         } else {
          // Show error and return on error
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
@@ -249,10 +254,40 @@
 	}
 	
 	/**
+	 * Turns off the action of every detail that loadInfo left empty, so a view showing the
+	 * not_available text no longer starts the map, dialer, email or browser app with nothing to
+	 * work on. Must run after initializeButtons.
+	 */
+	private void disableUnavailableActions() {
+		disableActionIfEmpty(R.id.viewcourse_textview_address, mCourseAddress);
+		disableActionIfEmpty(R.id.viewcourse_textview_phone, mCoursePhone);
+		disableActionIfEmpty(R.id.viewcourse_textview_email, mCourseEmail);
+		disableActionIfEmpty(R.id.viewcourse_textview_website, mCourseUrl);
+	}
+
+	/**
+	 * Leaves the view untouched when the value is present. Otherwise the listener is dropped and
+	 * the view is made unclickable, unfocusable and disabled. setOnClickListener(null) alone would
+	 * leave the view clickable, so setClickable(false) has to come after it.
+	 */
+	private void disableActionIfEmpty(int viewId, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			return;
+		}
+
+		TextView view = (TextView) findViewById(viewId);
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		view.setFocusable(false);
+		view.setEnabled(false);
+	}
+
+	/**
 	 * Each key is handled the same way: if the JSON exists and isNull reports the key as present
-	 * and not JSON null, its string is cached and shown. Otherwise the field is emptied and the
-	 * view shows the not_available text. A JSONException is only printed, leaving the field's
-	 * previous value.
+	 * and not JSON null, its string is cached and shown. Website, phone and email are trimmed first,
+	 * and a value that is then empty is shown as the not_available text, the same as an address
+	 * whose parts are all blank. Otherwise the field is emptied and the view shows the
+	 * not_available text. A JSONException is only printed, leaving the field's previous value.
 	 */
 	private void loadInfo() {
 		
@@ -288,7 +323,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-			tvWebsite.setText(mCourseUrl);
+			if (TextUtils.isEmpty(mCourseUrl)) {
+				tvWebsite.setText(getString(R.string.not_available));
+			} else {
+				tvWebsite.setText(mCourseUrl);
+			}
 		} else {
 			mCourseUrl = "";
 			tvWebsite.setText(getString(R.string.not_available));
@@ -351,7 +390,13 @@
 			// StreetAddress2, ZipCode "123", City "Town" and no Country give "1 Main\n\n123 Town
 			// ", with a blank middle line and a trailing space.
 			mCourseAddress = mStreetAddress+ "\n" + mStreetAddress2 + "\n" + mZipCode + " " + mCity + " " + mCountry;
-			tvAddress.setText(mCourseAddress);
+			if (TextUtils.isEmpty(mCourseAddress.trim())) {
+				// Every part was blank, so only the separators are left.
+				mCourseAddress = "";
+				tvAddress.setText(getString(R.string.not_available));
+			} else {
+				tvAddress.setText(mCourseAddress);
+			}
 			
 		} else {
 			mCourseAddress = "";
@@ -367,7 +412,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-			tvPhone.setText(mCoursePhone);
+			if (TextUtils.isEmpty(mCoursePhone)) {
+				tvPhone.setText(getString(R.string.not_available));
+			} else {
+				tvPhone.setText(mCoursePhone);
+			}
 			
 		} else {
 			mCoursePhone = "";
@@ -382,7 +431,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-			tvEmail.setText(mCourseEmail);
+			if (TextUtils.isEmpty(mCourseEmail)) {
+				tvEmail.setText(getString(R.string.not_available));
+			} else {
+				tvEmail.setText(mCourseEmail);
+			}
 
 		} else {
 			mCourseEmail = "";
